Code that drives a BuildEngine needs all three configuration objects built from the same BuildProperties, but this converter only offers them one at a time. Each caller has to make two or three separate calls and keep the results together by hand. It is easy to mix objects taken from different property sets or to forget the behavior config. I want a single call that returns the unit, presentation and behavior configuration together from one BuildProperties. The existing per-object methods must keep working as they do now.

Today the converter has three static methods. buildUnitInstance copies the project name, path, target, build type, rule and target DB name into a new BuildUnit. presentationConfigInstance copies verbosity, job description, switch-over, resource selection, refresh type, target resolution, log level, console handler and the build tool parameters into a PresentationConfig. buildBehaviorConfig copies the tool initialization flag and the file copy option into a BuildBehaviorConfig. Nothing ties the three results together. The callers in the build executors each call buildUnitInstance and presentationConfigInstance on the same properties, one after the other, and keep the results in separate locals.

That is a real gap in what this class is for. The class comment says it turns a BuildProperties into "the three configuration objects that a BuildEngine takes", yet a caller can only get them piece by piece. A caller that drops one piece, or that passes a second, different BuildProperties to one of the calls, gets a mismatched set, and nothing in the types points this out. A small immutable holder and a method that fills it from one BuildProperties in one call closes that gap.

I put the holder in as a public static final nested class with three final fields, a private constructor and plain getters. Then the only way to get one is through the converter, and the three objects inside always come from the same argument. I considered returning an Object array or a Map keyed by type, but both throw away the static types the callers want. Placing the holder in its own file would also work, but it exists only as the result of this conversion, so nesting it keeps it next to the code that fills it. The new method simply delegates to the three existing methods and does not repeat any field copying. A future new property then only has to be added in one place.

The existing methods stay exactly as they are, including the odd name buildBehaviorConfig without the Instance suffix, because other code may call them. The new method does not call build or validate either, which matches the class comment. The returned objects are still unchecked until the caller checks them. I extend the class Javadoc so it mentions the combined conversion.

For edge cases, Java evaluates constructor arguments from left to right, so buildUnitInstance runs first. A null BuildProperties therefore fails with a NullPointerException at the same point as a direct call to buildUnitInstance. A log level of 0 or a null console handler still carries over unchanged, because presentationConfigInstance does the copying. Each call creates three fresh objects. Two combined calls on the same properties never share instances, the same as calling the separate methods twice.

Take properties with project name "core" and path "/ws/core". Today a caller gets a BuildUnit named "core" from one call and a separate PresentationConfig from another. With the new method, one call returns a holder whose getBuildUnit has the unit name "core" and build unit path "/ws/core". Its getPresentationConfig and getBuildBehaviorConfig are filled from those same properties. A test should check that each getter returns a non-null object of the right type, with the same field values that the matching single method produces. It should also check that a null argument still throws NullPointerException.

@@ -7,9 +7,17 @@
 
 /**
  * To convert the existing {@link BuildProperties} to {@link BuildEngine} configuration types.
+ * The configuration objects can be created one by one, or all three together from the same
+ * {@link BuildProperties} through {@link #buildEngineConfigurationInstance(BuildProperties)}.
  */
 public class BuildPropertiesToBuildEngineUtility {
 
+
+	public static BuildEngineConfiguration buildEngineConfigurationInstance(BuildProperties buildProperties) {
+		// Converts in the same order as the separate methods, so a null argument still fails in buildUnitInstance.
+		return new BuildEngineConfiguration(buildUnitInstance(buildProperties),
+				presentationConfigInstance(buildProperties), buildBehaviorConfig(buildProperties));
+	}
 
 	public static BuildUnit buildUnitInstance(BuildProperties buildProperties) {
 		// The project name becomes the unit name and the project path becomes the build unit path;
@@ -48,6 +56,35 @@
 		return buildBehaviorConfig;
 	}
 
+	/**
+	 * Holds the three {@link BuildEngine} configuration objects converted from one {@link BuildProperties}.
+	 */
+	public static final class BuildEngineConfiguration {
+
+		private final BuildUnit buildUnit;
+		private final PresentationConfig presentationConfig;
+		private final BuildBehaviorConfig buildBehaviorConfig;
+
+		private BuildEngineConfiguration(BuildUnit buildUnit, PresentationConfig presentationConfig,
+				BuildBehaviorConfig buildBehaviorConfig) {
+			this.buildUnit = buildUnit;
+			this.presentationConfig = presentationConfig;
+			this.buildBehaviorConfig = buildBehaviorConfig;
+		}
+
+		public BuildUnit getBuildUnit() {
+			return buildUnit;
+		}
+
+		public PresentationConfig getPresentationConfig() {
+			return presentationConfig;
+		}
+
+		public BuildBehaviorConfig getBuildBehaviorConfig() {
+			return buildBehaviorConfig;
+		}
+	}
+
 
 
 }
